The list-to-login key listener always ends with whatever the login view's focus handling answers. When the login view reports a key as not handled, nothing else gets a chance to act on it. Screens that need their own handling for such keys, such as moving within the list, have no way to plug it in. A caller should be able to supply an optional second listener that receives only the keys the login view leaves unhandled. Existing construction must behave exactly as it does today.

Today `onItemKey` runs its state loop until it reaches the one case that leaves the loop. That case returns `this.loginView.handleFocusMove(view, itemHolder, direction)` directly. The comment above it says so: the login view's boolean becomes the method's result, and the listener does nothing else with the key. So when `handleFocusMove` returns false, the key is simply reported as unhandled, and whoever installed this listener cannot route that key anywhere else. The listener fills the single `ItemKeyListener` slot. Because of that, a screen that wants both the login view's focus rules and its own key handling would have to write a second forwarding class.

The natural fix uses the interface this class already implements. I will hold an optional `ItemKeyListener` named `fallback` and pass it the same view, holder and direction only when the login view answers false. When the login view answers true, the fallback is never called, so the login view keeps priority. I prefer this to a general list of listeners, because the class has one clear job and a single chained fallback covers the need. Anyone who wants more can chain further, since the fallback may itself be any listener. I also prefer it to subclassing, because the class is final and its field is public and final, and other code probably relies on that.

For compatibility, the existing one-argument constructor stays and delegates with a null fallback. The login view builds its `focusHandler` through that constructor. A null fallback has to reproduce today's result exactly, so the exit case returns `handled` whenever `handled` is true or no fallback is set. Only the combination of false from the login view and a non-null fallback takes the new path. The field `loginView` keeps its name and type. The state strings and the switch constants stay untouched. Only the body of the exiting case and the comments that describe it change.

The comments have to follow. The loop comment says the only exit returns `handleFocusMove`'s result, and the case comment says the listener does no other handling. Both become false once a fallback exists, so both get reworded. The class doc also gains a sentence about the optional fallback. One edge case belongs in the constructor's doc rather than in code: passing a listener that forwards back into this one would recurse. A listener cannot receive itself at construction time, so I note the rule and do not add a runtime check.

To make it concrete, take a direction for which `handleFocusMove` returns false. Under the present lines `onItemKey` returns false, whatever the screen wants. Under the new lines with no fallback it still returns false. With a fallback that returns true for that direction, it returns true, and the fallback has seen the same view, holder and direction. For a direction where the login view returns true, both the old and the new code return true, and the fallback is not consulted.

A test should pin down four outcomes. The one-argument constructor returns exactly what `handleFocusMove` returns. A fallback is not invoked when the login view handles the key. A fallback's answer becomes the result when the login view does not handle the key. The arguments reach the fallback unchanged.

@@ -10,12 +10,27 @@
 
 /**
  * Forwards a key that would move the focus out of the list to the login view's focus handling.
+ * A key the login view leaves unhandled can be passed on to an optional fallback listener, so
+ * that other key handling still gets a chance to act on it.
  */
 public final class LoginViewItemListener implements ItemKeyListener {
     public final LoginView loginView;
 
+    // Consulted only when the login view reports a key as unhandled; null means there is none.
+    public final ItemKeyListener fallback;
+
     public LoginViewItemListener(LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that offers a key to the given fallback whenever the login view does
+     * not handle it. The fallback must not forward keys back into this listener, or the key
+     * would loop between the two.
+     */
+    public LoginViewItemListener(LoginView view, ItemKeyListener fallback) {
         this.loginView = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,7 +41,7 @@
         while (true) {
             // Four cases replace state and loop again, and the default loops with state unchanged.
             // The only exit is the case that returns handleFocusMove's result for the same view,
-            // holder and direction.
+            // holder and direction, or the fallback's result when the login view declines the key.
             switch (state.hashCode() ^ 0x283 ^ 0x284 ^ 0x1cc ^ 0xc697c2cf) {
                 case -2093980212:
                     state = "\u06e8\u06e1\u06e6\u06d8\u06eb\u06e6\u06e6\u06d8\u06d8\u06da\u06ec\u06e2\u06eb\u06e5\u06e8\u06db\u06e8\u06d8\u06d8\u06da\u06d6\u06d8\u06e4\u06e6\u06e0\u06e0\u06e1\u06eb\u06d6\u06e4\u06eb\u06e6\u06da\u06ec";
@@ -41,9 +56,13 @@
                     state = "\u06dc\u06e2\u06dc\u06d6\u06d7\u06dc\u06e6\u06ec\u06d8\u06d8\u06d7\u06d9\u06e1\u06d8\u06e2\u06e6\u06d7\u06d8\u06d7\u06d8\u06d8\u06e2\u06d6\u06d6\u06d8\u06eb\u06ec\u06dc\u06d8\u06e1\u06e5\u06e5\u06d8\u06eb\u06e5\u06da";
                     continue;
                 case 1653155909:
-                    // The login view's boolean becomes the method's result; this listener does no
-                    // other handling of the key.
-                    return this.loginView.handleFocusMove(view, itemHolder, direction);
+                    // The login view decides first. Only a key it leaves unhandled reaches the
+                    // fallback, whose answer then becomes the method's result.
+                    boolean handled = this.loginView.handleFocusMove(view, itemHolder, direction);
+                    if (handled || this.fallback == null) {
+                        return handled;
+                    }
+                    return this.fallback.onItemKey(view, itemHolder, direction);
                 default:
                     continue;
             }
